A lyric search can return several candidates, yet the loader gives up as soon as the first one cannot be downloaded or its text cannot be read. The user then sees no lyric although another match may be fine. The loader should move on to the following candidates, in the server's order, until one can be read, trying three at most so that a dead connection does not cause a long row of requests. If none works, callers should be told what they are told today: the first candidate's failure, only later. Once cancelled, no further candidate may be started.

The search reply carries a list of candidates, and the present code takes element 0 of it and forgets the rest; the comment above the call to `fetch` says so outright. Whatever happens to that one candidate decides the whole load. That is fine while the best match is healthy, but it makes one bad record on the server equal to having no lyric at all, even when the same reply holds a usable alternative.

There are two ways for the candidate to fail. The text may arrive and not parse, in which case `result.hasError` is true and the callback gets `onEmpty` with code 3 and the parser's message. Or the download may fail, and the callback gets `onFailed` with a null exception and code 1 with the server's code and text. Both are final today: neither branch looks at the list again, and it could not, because `fetch` receives only a single `SearchLyricSubEntity`.

So the root of it is what `fetch` knows. It needs the list, its place in it, and a memory of what has already gone wrong. I could pass all of that as parameters from one call to the next, but the failure path would then need the list, the index, the earlier failure, the new failure and the callback together. A small inner class, one instance per search, holds these as fields and keeps the two methods short. I call it `CandidateRun`.

An alternative is to download several candidates at once and keep the first that parses. I reject it: it costs extra requests in the common case where the first is good, and it lets a worse match win merely because it arrives sooner. Going one at a time keeps the server's ranking decisive, and a load whose first candidate is readable makes exactly the one download it makes today.

Another alternative is to move on only after a parse error and report a download error at once. The trouble is that the error reply has a code and a text but nothing here tells a refused candidate from a lost connection. An `ErrorType` comes along, but I do not know its values well enough to build on them. Treating both failures alike is simpler, and the price is bounded by a limit on the number of downloads.

That limit is three. A search might return a long list, and with no connection every entry would fail in turn while the user waits. Three gives two alternatives beyond the best match, and matches further down are probably weaker anyway. It is a judgement rather than a measured figure, so it sits in a named constant, `MAX_CANDIDATES`, where it is easy to change.

Next is what to report when nothing works. The last failure is the easiest to have at hand, but it concerns the weakest match and would change what callers receive. I keep the first failure instead, as a `Runnable` that makes the right call on the callback. The audio identification result page and the comment host both pass a callback here, and in the all-failed case they get the same method with the same code and text as before, only after the other attempts have finished.

Take a search that returns ids "71", "72" and "73", where the text of "71" fails to parse with the message "bad line" and "72" is sound. Under the present lines the callback gets `onEmpty` with `LyricError(3, "bad line")` and "72" is never requested. Under the new lines the failure of "71" is remembered, `position` becomes 1, "72" is downloaded and parses, and the callback gets `onLoadSuccess` and then `onLoaded` with a `LyricInfo` built from 72. "73" is not touched.

Now take a search with a single candidate whose download fails with code 404 and text "gone". Today the callback gets `onFailed(null, LyricError(1, "404 gone"))`. With the new lines `position` becomes 1, which is not below the list size of 1, so the remembered failure is posted at once and the caller gets the same thing at the same point. With five candidates that all fail, the third failure brings `position` to 3, the limit stops the run, and the first failure is reported.

The mixed case deserves a thought too. If the first candidate does not parse and the second cannot be downloaded, the outcome is `onEmpty` with code 3 and not `onFailed`. That follows from the rule of reporting the first failure, and it is also the answer the caller gets today. The reverse order gives `onFailed`, for the same reason.

Cancelling needs one addition. The flag already keeps callbacks away after `cancel`, but a failure now starts new work rather than only posting a message. Without a check, a page that closes during the first download could still cause two further requests whose results nobody wants. So the failure path looks at `cancelled` before doing anything else and simply stops. I leave the first download after a search as it is, since that is not part of this need.

The fields of a run are plain, not volatile. Only one download is in flight at any time, and `position` and `firstFailure` are written before the next one is started, so no two replies compete for them. This rests on the protocol handing work to its threads in the ordinary way and answering each request once, which is probably so. Each candidate is also captured in a local before its request goes out, so the id in the record always belongs to the text that was read, whatever `position` does later.

The success path keeps its shape: the bytes are decoded as UTF-8, both success callbacks are made in one posted task, and the id goes through `parseId`. Several comments do become false, though. The file header says that only the first candidate is downloaded, the class description speaks of the best candidate's file and of `onEmpty` and `onFailed` after a single attempt, and the remark in `cancel` covers only posted tasks. All of them have to describe the new behaviour.

A test should pin down that a broken first candidate followed by a good one yields the good lyric with the second id and no failure callback, and that a failed download does the same. It should check that a run where everything fails makes no more than three downloads and reports the first failure exactly once, including the mixed case. It should also check that a readable first candidate leads to one download only, and that a failure arriving after `cancel` starts no further request.

@@ -1,6 +1,6 @@
 /*
- * Turns a song's details into a lyric search, downloads only the first candidate the search
- * returns, and parses the downloaded text into a lyric result. Every callback goes through post,
+ * Turns a song's details into a lyric search and downloads the candidates it returns, in order and
+ * only a few, until the text of one parses into a lyric result. Every callback goes through post,
  * which moves it to the main looper and drops it once cancel has set the flag, so replies that
  * arrive late are never delivered.
  */
@@ -22,12 +22,14 @@
 import com.zaltatro.framework.lyric.info.LyricInfo;
 
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 /**
  * Finds a song's lyric on the lyric server (search by "singer - song", hash, duration and mix id;
- * then the best candidate's file) and reads it. The callback is told on the main thread: onLoaded
- * after onLoadSuccess with the read lyric, onEmpty when none is found or it can't be read, onFailed
- * when a request fails; after cancel() none of them.
+ * then the file of the best candidate that can be read). The callback is told on the main thread:
+ * onLoaded after onLoadSuccess with the read lyric, onEmpty when none is found, onFailed when the
+ * search fails. When no candidate works out, the first one decides: onEmpty if it can't be read,
+ * onFailed if its download fails. After cancel() none of them.
  */
 public class LyricLoader {
 
@@ -40,6 +42,9 @@
 
         void onEmpty(LyricError error);
     }
+
+    /** Downloads per search at most, so a dead connection doesn't fail through a long list. */
+    private static final int MAX_CANDIDATES = 3;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -70,8 +75,8 @@
                             post(() -> callback.onEmpty(new LyricError(2, "no lyric found")));
                             return;
                         }
-                        // Only the first candidate is downloaded; the rest are ignored.
-                        fetch(entity.getCandidates().get(0), callback);
+                        // Starts with the first candidate; the next ones are only a fallback.
+                        new CandidateRun(entity.getCandidates(), callback).fetchCurrent();
                     }
 
                     @Override
@@ -83,35 +88,70 @@
                 });
     }
 
-    private void fetch(final SearchLyricSubEntity candidate, final Callback callback) {
-        new LyricFetchProtocol(KGCommonApplication.getContext()).fetch(candidate.getId(), candidate.getAccesskey(),
-                new LyricFetchProtocol.FetchCallback() {
-                    @Override
-                    public void onSuccess(byte[] bytes) {
-                        // The bytes are decoded as UTF-8, the same charset LyricFetchProtocol used
-                        // to encode the reply text; a parse error is reported as onEmpty with code
-                        // 3, not as onFailed.
-                        final LyricResult result = LyricManager.newInstance().loadLyric(new String(bytes, StandardCharsets.UTF_8));
-                        if (result.hasError) {
-                            post(() -> callback.onEmpty(new LyricError(3, result.errorMessage)));
-                            return;
+    /**
+     * Works through the candidates of one search in the server's order, one download at a time,
+     * until one can be read.
+     */
+    private final class CandidateRun {
+
+        private final List<SearchLyricSubEntity> candidates;
+        private final Callback callback;
+        private int position;
+        /** Tells the callback why the first candidate failed; null while none has. */
+        private Runnable firstFailure;
+
+        CandidateRun(List<SearchLyricSubEntity> candidates, Callback callback) {
+            this.candidates = candidates;
+            this.callback = callback;
+        }
+
+        void fetchCurrent() {
+            final SearchLyricSubEntity candidate = candidates.get(position);
+            new LyricFetchProtocol(KGCommonApplication.getContext()).fetch(candidate.getId(), candidate.getAccesskey(),
+                    new LyricFetchProtocol.FetchCallback() {
+                        @Override
+                        public void onSuccess(byte[] bytes) {
+                            // The bytes are decoded as UTF-8, the same charset LyricFetchProtocol
+                            // used to encode the reply text; a parse error counts as onEmpty with
+                            // code 3, not as onFailed.
+                            final LyricResult result = LyricManager.newInstance().loadLyric(new String(bytes, StandardCharsets.UTF_8));
+                            if (result.hasError) {
+                                candidateFailed(() -> callback.onEmpty(new LyricError(3, result.errorMessage)));
+                                return;
+                            }
+                            // The record's id is the candidate id read as a number, or 0 when it
+                            // isn't numeric.
+                            final LyricInfo info = new LyricInfo(parseId(candidate.getId()));
+                            // Both success callbacks run in one main-thread task, so they share a
+                            // single cancelled check and are delivered together or not at all.
+                            post(() -> {
+                                callback.onLoadSuccess(result, info);
+                                callback.onLoaded(result, info);
+                            });
                         }
-                        // The record's id is the candidate id read as a number, or 0 when it isn't
-                        // numeric.
-                        final LyricInfo info = new LyricInfo(parseId(candidate.getId()));
-                        // Both success callbacks run in one main-thread task, so they share a
-                        // single cancelled check and are delivered together or not at all.
-                        post(() -> {
-                            callback.onLoadSuccess(result, info);
-                            callback.onLoaded(result, info);
-                        });
-                    }
 
-                    @Override
-                    public void onError(int errorCode, String desp, com.zaltatro.ktv.android.protocol.base.ErrorType type) {
-                        post(() -> callback.onFailed(null, new LyricError(1, errorCode + " " + desp)));
-                    }
-                });
+                        @Override
+                        public void onError(int errorCode, String desp, com.zaltatro.ktv.android.protocol.base.ErrorType type) {
+                            candidateFailed(() -> callback.onFailed(null, new LyricError(1, errorCode + " " + desp)));
+                        }
+                    });
+        }
+
+        /** Goes on to the next candidate, or reports the first failure when there is none left. */
+        private void candidateFailed(Runnable failure) {
+            if (cancelled) {
+                return;
+            }
+            if (firstFailure == null) {
+                firstFailure = failure;
+            }
+            position++;
+            if (position < candidates.size() && position < MAX_CANDIDATES) {
+                fetchCurrent();
+            } else {
+                post(firstFailure);
+            }
+        }
     }
 
     private static long parseId(String id) {
@@ -125,7 +165,8 @@
     /** The page closes: no callback is told any more. */
     public void cancel() {
         cancelled = true;
-        // Drops tasks already queued; the flag stops any that replies still in flight post later.
+        // Drops tasks already queued; the flag stops any that replies still in flight post later,
+        // and keeps a failed candidate from starting the next download.
         mainHandler.removeCallbacksAndMessages(null);
     }
 
